The archive and trash screen fixture repeats the same low-level plumbing in several spots. The main looper is run for a hard-coded half second after navigating and again after tapping a row. The activity's fragment manager is fetched inline each time a fragment is looked up. Database calls are wrapped in the same blocking IO-dispatcher call in both setup and cleanup. The fixture should state each of these once, so the settling time and the way the database is reached can be read and changed in one place. The tests must keep behaving exactly as they do now.

The fixture builds the launch activity and waits for the home list's first fetch to settle. It then writes one document with the requested deletion status into the app's database, navigates to the archive or trash list, and lets the main looper run. Three pieces of plumbing recur in that flow. First, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` appears verbatim at the end of the constructor and again at the end of `tapRow`. Second, `find(activity.getSupportFragmentManager(), ...)` is spelled out both for the home fragment and for the list fragment. Third, `BuildersKt.runBlocking(Dispatchers.getIO(), ...)` wraps the DAO in both the constructor and `close`.

None of these is wrong today. Still, the half-second figure is a tuning value that both steps depend on, and it lives as two separate literals. If one grows, say because the trash list settles more slowly, the other silently keeps the old value. The two `runBlocking` calls also repeat the dispatcher choice. Setup and cleanup must reach the database the same way, or a test could leave its row behind while the saved copy sits in a different place. That matters here because the database outlives each test, as the comment on `close` warns.

I want a single named duration, `SETTLE`, and a `settle()` method that idles the main looper for it. There should also be a `fragments()` accessor for the activity's fragment manager, and an `onIO` runner that takes the same two-argument coroutine lambda the call sites already write. Each call site then keeps its own meaning: save the document, delete it, find this fragment, let the screen settle. The mechanics sit behind a name.

I considered a generic helper that returns a typed fragment for a class. That would also need to know the bounds `find` declares, and those probably differ from anything I would guess. `tapRow` already needs a cast to `BasePagingRecyclerFragment`, which hints that the typing there is not simple. Handing out the fragment manager and leaving `find` at its call sites keeps today's expressions and types untouched.

For `onIO`, the parameter type matters because Java has to infer `runBlocking`'s type argument. I declare it as `Function2<? super CoroutineScope, ? super Continuation<? super Object>, ?>`. That pins the inferred result type to `Object`. Inside the save lambda, `c` then has type `Continuation<? super Object>`, and that still satisfies whatever `Continuation<? super ...>` parameter `saveDocument` takes. The delete lambda ignores `c` and returns what `deleteDocument` returns, just as it does now. The runner declares `throws InterruptedException`, matching `close`'s existing signature; the constructor already declares `throws Exception`. The runner needs imports for `Function2`, `Continuation` and `CoroutineScope`. All come from the Kotlin standard library and kotlinx coroutines, which the fixture already uses through `BuildersKt` and `Dispatchers`. `FragmentManager` is already imported and now gets used by the accessor.

Ordering in the constructor has to stay exactly as it is. The home fetch must settle before the document goes in, because that first fetch drops local synced documents the server lacks. `fragments()` reads the `activity` field, which is assigned two lines before, so the lookup still sees the started activity. The save lambda still reads `documents` after it has been assigned. The navigation still precedes the settle.

Take the trash test's inputs: deletion status 2 and the home-to-trash action. Today the document is saved with `deletion_status` 2, the controller navigates, and the looper idles for 500 milliseconds. After the tap it idles another 500 milliseconds, and `openedDocument` reports `SOURCE_TRASH`. With the helpers, the same save runs on the IO dispatcher, the same navigation happens, and `settle()` idles for `SETTLE`, which is `Duration.ofMillis(500)`, both times. The archive test with status 1 and the archive action follows the identical path and still reports `SOURCE_ARCHIVE`.

Nothing public moves. The constructor signature, `tapRow`, `openedDocument`, `close` and the public fields keep their shapes, so both screen tests compile and assert as before. The new members are private, so no other class can start to depend on them. No check is loosened. `openedDocument` keeps both of its assertions and `tapRow` still waits for the first row before clicking.

The existing archive and trash tests already cover what matters here: the document shows up in the list, the tap opens the editor with that document's uuid, and the source type is reported. They are the right guard, and they should pass unchanged. A leftover document from a failed cleanup would show up as an extra row in the next test, and the first row would then no longer be guaranteed to be ours. The unchanged delete in `close` keeps that from happening.

@@ -24,7 +24,10 @@
 
 import java.time.Duration;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 import org.robolectric.Robolectric;
@@ -32,6 +35,9 @@
 
 /** Archive and trash screen tests: the app on the REST stand-in, one document of the given deletion status in its database, its list screen open. */
 public final class DocumentRowScreen implements AutoCloseable {
+    /** How long the main looper runs after a navigation or a tap, so the screen it leads to settles. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     public final SignedInAccount account;
     public final DocumentEntity document = new DocumentEntity(null, "doc-uuid-1", "Jalase", "", "salam", "2026-01-01T10:00:00Z", "2026-01-01T10:00:00Z", "2026-01-02T10:00:00Z", 0, "", 1, 0);
     public final LaunchContentActivity activity;
@@ -42,21 +48,21 @@
         account = new SignedInAccount("09120000031");
         activity = Robolectric.buildActivity(LaunchContentActivity.class).setup().get();
         // Home's first fetch drops local synced documents the server lacks: the document goes in after it.
-        MarksTestServer.settled(find(activity.getSupportFragmentManager(), HomeRecyclerFragment.class).getViewModel().getDocumentsResult());
+        MarksTestServer.settled(find(fragments(), HomeRecyclerFragment.class).getViewModel().getDocumentsResult());
         document.setDeletion_status(deletionStatus);
         documents = ((AppComponentImpl) ((ApplicationLauncher) RuntimeEnvironment.getApplication()).generatedComponent()).provideDocumentDaoProvider.get();
-        BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> documents.saveDocument(document, c));
+        onIO((s, c) -> documents.saveDocument(document, c));
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         navController.navigate(openList);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
     }
 
     /** Taps the list's first row once it shows. */
     public void tapRow(Class<? extends BasePagingRecyclerFragment> list) throws InterruptedException {
-        RecyclerView rows = ((BasePagingRecyclerFragment) find(activity.getSupportFragmentManager(), list)).binding.recyclerView;
+        RecyclerView rows = ((BasePagingRecyclerFragment) find(fragments(), list)).binding.recyclerView;
         MarksTestServer.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
     }
 
     /** Checks the editor is open on the document; returns the source the list gave it. */
@@ -70,7 +76,22 @@
     /** Also takes the document out of the app's database, which outlives the test. */
     @Override
     public void close() throws InterruptedException {
-        BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> documents.deleteDocument(document.getUuid()));
+        onIO((s, c) -> documents.deleteDocument(document.getUuid()));
         account.close();
     }
+
+    /** Lets the main looper run long enough for a navigation or a tap to settle. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** The fragments of the activity under test, where the home and list screens are looked up. */
+    private FragmentManager fragments() {
+        return activity.getSupportFragmentManager();
+    }
+
+    /** Runs a database call on the IO dispatcher and waits for it, so setup and cleanup reach the database alike. */
+    private static void onIO(Function2<? super CoroutineScope, ? super Continuation<? super Object>, ?> call) throws InterruptedException {
+        BuildersKt.runBlocking(Dispatchers.getIO(), call);
+    }
 }
